The rename dialog on the group member screen opens with whatever was last typed into it, so after handling one member the next member's dialog still holds the earlier text, and a stray tap on confirm can pass that name along for the wrong person. The dialog should open with the chosen member's current name, cursor at the end, so small corrections are easy. Confirm should be unavailable and look dimmed while the name is unchanged, empty, only ordinary spaces, or identical to the prompt text, and become available as soon as the user types a usable new name.

The rename dialog is a single object. initView creates mDialog and inflates mDialogContentView once, and showConfirmDialog looks up the same R.id.message field in that view each time it runs. It sets a hint on the field but never touches its text, and the comment on mDialog says as much: nothing clears the EditText between openings. So the field carries its content from one member to the next.

That matters because of what confirm accepts. The handler reads the field into memberName and rejects only two values, the empty string and the exact prompt 请输入成员昵称. Text left over from somebody else is neither of those, so it goes through. The user has to notice that the text is stale and delete it by hand, and the dialog's title, 成员昵称, says nothing about whose name is being changed.

Take two rows, "Member A" and "Member B". The user opens the first, types "Member A2" and confirms. Opening the second today presents "Member A2" in the field, and tapping confirm straight away passes the check, since that string is neither empty nor the prompt. With the new lines the second opening puts "Member B" in the field, records "Member B" as the starting point, and leaves confirm disabled. Typing a "2" makes the text "Member B2", which differs from the starting point, so confirm becomes available.

The smallest remedy would be to blank the field on each opening. That stops the leak, but it makes the user retype a whole name to fix one character, and it still does not show what is being replaced. Starting from the current name solves both, and it costs only one more argument to showConfirmDialog, because the row's click listener can hand over memberName from its enclosing scope. The nested confirm handler declares its own memberName for the typed text. That is legal inside an anonymous class and already the arrangement there, so the two do not collide.

Prefilling creates one new situation: the dialog now opens with text that would satisfy the old check, so an immediate confirm would submit a rename to the same name. I therefore want "unchanged" to count as unusable along with the empty string and the prompt. I also include names made only of spaces, since "   " is not equal to "" and gets past the present comparison, and a blank row in a list of people helps nobody. The three conditions sit together in canSubmitName, which both the button state and the confirm handler consult, so they cannot drift apart.

I keep the check in the handler even though a disabled view does not deliver clicks. It costs one call, it keeps the existing showToast branch in place, and it means the rule does not depend solely on a visual state. The toast text itself stays the same. The button state is the main signal for the user: updateConfirmState enables or disables the button and sets its alpha to 1 or 0.4, because the layout's own styling may not distinguish a disabled state and I would rather not rely on it.

The watcher on the field is attached once, from initView, immediately after the content view is inflated. Attaching it in showConfirmDialog would be the obvious alternative, as that method already does its other setup on every opening, but text watchers accumulate rather than replace one another, so each opening would leave another one behind. A click listener is replaced by the next one; a text watcher is not. One registration on a view that lives as long as the activity is the right fit here.

Order inside showConfirmDialog needs care. Calling setText fires the watcher while editingName still holds the previous member's name, so the button may briefly be computed against the wrong baseline. That is why updateConfirmState is called explicitly after editingName is assigned. Without that call, opening "Member B" after "Member A" would leave confirm enabled on untouched text, which is exactly the case I am trying to close.

I take the baseline from the field after setText instead of from the argument. If the name were null, the field holds an empty string and editingName is a safe "" for the later equals. If the layout limits the length of the input, which I would still have to check, the field may hold a shortened name, and comparing against the argument would then treat untouched text as a change. Reading back what the user actually sees avoids both, and setSelection with that same length is always within bounds.

Spaces deserve a precise statement. I trim only to decide whether anything is there; the typed text itself is not altered. So "Member B " with a trailing space differs from "Member B" and is accepted as typed, just as it passes today. Trimming before comparison would quietly change what is submitted, which goes beyond the need. Also, String.trim does not strip the full-width space, so a name made only of those still passes, as it does now; the rule covers ordinary spaces.

Nothing outside the class is affected. GroupInfoActivity starts this screen through an Intent naming the class, and neither the class name nor anything it reads from the Intent is involved. showConfirmDialog is private, so its extra parameter concerns only this class. The comment on mDialog becomes false once the field is refilled, so it has to be reworded to say that each opening overwrites the text.

A test should open the dialog for one member, type something, dismiss it, then open it for another and assert that the field shows the second member's name with the cursor at its end and confirm disabled. From there it should check that one extra character enables confirm, that deleting it disables confirm again, and that "", "   " and the prompt text all leave it disabled. Reopening the same row after a cancelled attempt is worth pinning too: the abandoned text must be gone and the current name back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,15 @@
     private String groupId="";
     /**
      * Built once in initView and reused by every rename; because the content view is shared,
-     * nothing here clears the EditText between openings.
+     * showConfirmDialog overwrites the EditText with the member's current name on each opening.
      */
     private Dialog mDialog;
     private View mDialogContentView;
+    /**
+     * Name the rename dialog was opened with; confirming is only possible once the text differs
+     * from it.
+     */
+    private String editingName = "";
     private TextView confirmTV;
     private String deptId;
     public static final int DEPATE = 3;
@@ -137,6 +144,7 @@
     private void initView() {
         mDialog = new Dialog(this, R.style.custom_dialog);
         mDialogContentView = LayoutInflater.from(this).inflate(R.layout.nim_dialog_show_confirm_create_team, null);
+        watchNameInput();
         searchBar = (NimSearchBar) findViewById(R.id.select_search);
         searchBar.setLayoutStyle(R.drawable.shape_search_bar_style);
 
@@ -293,7 +301,7 @@
                         updateMemberNameLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showConfirmDialog(new View.OnClickListener() {
+                                showConfirmDialog(memberName, new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
@@ -301,9 +309,9 @@
                                        EditText et_input = mDialogContentView.findViewById(R.id.message);
 
                                        String memberName=String.valueOf(et_input.getText());
-                                       // Rejects an empty entry and also one equal to the hint
-                                       // text.
-                                       if(memberName.equals("")||memberName.equals("请输入成员昵称")){
+                                       // Same rule that enables the confirm button: blank,
+                                       // hint-text and unchanged names are rejected.
+                                       if(!canSubmitName(memberName)){
                                            showToast("请输入成员昵称");
                                        }
                                        else {
@@ -428,13 +436,60 @@
         }
     }
     /**
+     * Keeps the confirm button in step with the typed name. Called once from initView, since the
+     * field is shared by every opening and watchers would otherwise pile up on it.
+     */
+    private void watchNameInput() {
+        EditText et_input = mDialogContentView.findViewById(R.id.message);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button for a usable new name, and disables and dims it otherwise.
+     */
+    private void updateConfirmState(String name) {
+        boolean canSubmit = canSubmitName(name);
+        TextView positiveButton = mDialogContentView.findViewById(R.id.positiveButton);
+        positiveButton.setEnabled(canSubmit);
+        positiveButton.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
+     * A name can be submitted when it is not blank, not the hint text and not the current name.
+     */
+    private boolean canSubmitName(String name) {
+        return !name.trim().isEmpty()
+                && !name.equals("请输入成员昵称")
+                && !name.equals(editingName);
+    }
+
+    /**
      * dialog显示的内容
      */
-    private void showConfirmDialog(View.OnClickListener listener) {
+    private void showConfirmDialog(String currentName, View.OnClickListener listener) {
 
         // Listeners are rebound on every opening because the confirm action differs per row.
         EditText et_input = mDialogContentView.findViewById(R.id.message);
         et_input.setHint("请输入成员昵称");
+        // The baseline is read back from the field, so it is exactly the text the user sees.
+        et_input.setText(currentName);
+        editingName = et_input.getText().toString();
+        et_input.setSelection(editingName.length());
+        // setText already ran the watcher, but against the previous member's name.
+        updateConfirmState(editingName);
         TextView tvTitle = mDialogContentView.findViewById(R.id.title);
         tvTitle.setText("成员昵称");
         TextView positiveButton = mDialogContentView.findViewById(R.id.positiveButton);
